A host that only learns at run time which product it is, for instance from a setting, cannot turn that into a product resource directly. Every way in fixes the product name, so such a host has to branch over the products itself and repeat names that are private here. Let callers build the resource from a supported name plus a version, or from one value joining both with a slash. Unsupported names must be refused with an IllegalArgumentException that lists the valid ones. Callers should also be able to ask which names are supported. Existing factories keep working unchanged.

Today the product name is never an input. The comment inside the viewer factory says it outright: each factory fixes the product name and only the version comes from the caller. That suits a host that is compiled as exactly one product, because it picks its factory once and never thinks about the name again.

It suits a shared host badly. If the product is read from a setting, the caller holds a string and has nowhere to pass it. It has to write its own branching from string to factory, and to do so it must copy the names, because the constants are private. That copy can drift from this class without anything noticing, and every such host probably ends up with its own idea of what to do with a name it does not recognise.

The cause is that the knowledge of which names are valid exists only as separate constants and a comment. The comment claims these are the only names a ProductResource can carry because the constructor is private. That is a real guarantee and I want to keep it, since whatever reads the attribute probably relies on a small closed vocabulary. So the new entry point has to check the name rather than simply expose the constructor.

The simplest alternative is to make the constructor public, or to add a factory that forwards any string. I reject that: a typo would be stored under EAttributeName.Standard.PRODUCT_NAME and go out as if it were a product. An empty string would be worse, since the null-or-empty guard in createAttributes would drop it and leave a resource with no product name at all. A public enum is the other candidate. It gives type safety, but a host starting from a string would still need a conversion from text, and the class would then have two vocabularies for the same eight products.

I therefore gather the existing constants in one immutable set and let createForProduct test membership before it calls the constructor. The set refers to the constants and does not repeat their values, so the spelling of each name still lives in one place. The remaining cost is that a new product must be listed in the set as well as declared, and the comment on the set says so.

Take the desktop product's name with version "2020.3", both read from settings. Under the present lines there is no call that accepts the pair; the caller has to recognise the name itself and choose the matching factory. With the new method, createForProduct finds the name in the set and hands both strings to the same constructor the viewer factory uses, so PRODUCT_NAME and PRODUCT_VERSION are filled by the same createAttributes code. Now take "spreadsheet_editor" with the same version. The set does not contain it, so the call fails with an IllegalArgumentException whose message starts "Unsupported product name: spreadsheet_editor" and goes on to list the accepted names.

Failing loudly is a choice. Returning a resource without the name would keep the host running, but it would hide a misconfiguration exactly where it is easiest to correct. A host that prefers to carry on can call isSupportedProductName first, and one that wants to offer a choice or validate its settings can read getSupportedProductNames. Returning the set itself is safe because it is an ImmutableSet, so no caller can widen the vocabulary through it.

Matching is exact, including case and surrounding spaces. I considered trimming and lower-casing the input, but then isSupportedProductName would say yes to strings that are not in the published set, and the class would need a rule for which form is stored. With exact matching, the string that passes the check is the string that is stored. A null name is simply not in the set, since ImmutableSet answers false for null, so it takes the same IllegalArgumentException path instead of a NullPointerException.

A single setting often carries both parts, so createFromIdentifier accepts the name and version joined by a slash. It splits at the first slash, which is safe because a supported name has to match exactly and the names use underscores as separators. Anything after that first slash belongs to the version, so a version part of "2020.3/beta" arrives whole. The method then delegates to createForProduct, so there is one name check and one error message for both forms.

The edges follow from that split. With no slash, the whole string is the name and the version is passed as null. With a trailing slash, the version is the empty string. Both should give a resource that carries only the name, because the version is stored conditionally in createAttributes, probably behind the same null-or-empty test that guards the name; that is worth confirming in a test. The input "/2020.3" yields an empty name, which is not supported and is refused. A null identifier gets its own check and message, because otherwise indexOf would throw a NullPointerException that says nothing useful.

Three existing comments need care, because they describe a world in which the name never comes from outside. The one above the constants must add the membership check to the private constructor as the reason the vocabulary is closed. The one in createAttributes must say that the name is one of the constants or has been checked against them. The one in the viewer factory must stop speaking for every factory, because two of them now take the name from the caller. The class comment should also point readers to the runtime route.

Compatibility is straightforward. The viewer factory and the one for the prep conductor keep their signatures, their return type and their direct call to the constructor, and the constructor itself stays private. The attribute keys and the stored strings do not change either. The new imports are Preconditions and ImmutableSet from the library that already supplies Strings, plus java.util.Set for the public return type, so callers of the query method are not tied to a library type in the signature.

A test should walk getSupportedProductNames and check that createForProduct accepts every entry and gives the same attributes as the matching dedicated factory. It should pin the refusal of an unknown, differently cased, empty and null name, and that the message contains the rejected name. For the combined form, it should cover the plain pair, a missing slash, a trailing slash, a second slash inside the version, a leading slash and null.

@@ -1,17 +1,25 @@
 package com.elverel.endeavour.client;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import io.opentelemetryendeavour.common.Attributes;
+
+import java.util.Set;
 
 /**
  * ProductResource tracks the Name and Version into a Resource that can be added to {@link StartupInfo}.
+ *
+ * <p>Use the factory of a product when the product is known at compile time, and
+ * {@link #createForProduct(String, String)} or {@link #createFromIdentifier(String)} when it is
+ * only known at run time.
  */
 public final class ProductResource extends Resource {
 
     /**
      * These names are the only product names a ProductResource can carry, since the constructor is
-     * private.
+     * private and a name given by a caller is checked against {@link #SUPPORTED_PRODUCT_NAMES}.
      */
     private static final String TABLEAU_DESKTOP = "tableau_desktop";
     private static final String TABLEAU_READER = "tableau_reader";
@@ -23,6 +31,24 @@
     private static final String TABLEAU_PREP_CONDUCTOR = "tableau_prep_conductor";
 
 
+    /**
+     * Every product name above. A new product name has to be added here as well.
+     */
+    private static final Set<String> SUPPORTED_PRODUCT_NAMES = ImmutableSet.of(
+            TABLEAU_DESKTOP,
+            TABLEAU_READER,
+            TABLEAU_VIEWER,
+            TABLEAU_SERVER,
+            TABLEAU_ONLINE,
+            TABLEAU_PUBLIC,
+            TABLEAU_PREP_BUILDER,
+            TABLEAU_PREP_CONDUCTOR);
+
+    /**
+     * Separates the product name from the version in a product identifier.
+     */
+    private static final char VERSION_SEPARATOR = '/';
+
     private ProductResource(final String productName, final String productVersion) {
         super(createAttributes(productName, productVersion));
     }
@@ -34,7 +60,8 @@
     private static Attributes createAttributes(final String productName, final String productVersion) {
         final Attributes.Builder builder = Attributes.newBuilder();
 
-        // productName always comes from the constants above and is never empty.
+        // productName is one of the constants above, or was checked against them in
+        // createForProduct, and is never empty.
         if (!Strings.isNullOrEmpty(productName)) {
             builder.setAttribute(EAttributeName.Standard.PRODUCT_NAME, productName);
         }
@@ -47,13 +74,33 @@
     }
 
     /**
+     * The product names accepted by {@link #createForProduct(String, String)}.
+     *
+     * @return an unmodifiable set of the supported product names
+     */
+    public static Set<String> getSupportedProductNames() {
+        return SUPPORTED_PRODUCT_NAMES;
+    }
+
+    /**
+     * Tell whether {@link #createForProduct(String, String)} accepts a product name.
+     *
+     * @param productName the product name to check, matched exactly; null is never supported
+     * @return true if the name is one of the supported product names
+     */
+    public static boolean isSupportedProductName(final String productName) {
+        return SUPPORTED_PRODUCT_NAMES.contains(productName);
+    }
+
+    /**
      * Construct the Resource from a tableau viewer's version.
      *
      * @param productVersion the productVersion of tableau viewer
      * @return a Resource with the input productVersion
      */
     public static Resource createTableauViewer(final String productVersion) {
-        // Each factory fixes the product name; only the version comes from the caller.
+        // Each factory named after a product fixes the product name; only the version comes from
+        // the caller.
         return new ProductResource(TABLEAU_VIEWER, productVersion);
     }
 
@@ -127,4 +174,36 @@
         return new ProductResource(TABLEAU_PREP_CONDUCTOR, productVersion);
     }
 
+    /**
+     * Construct the Resource for a product whose name is only known at run time.
+     *
+     * @param productName one of {@link #getSupportedProductNames()}, matched exactly
+     * @param productVersion the productVersion of that product
+     * @return a Resource with the input productName and productVersion
+     * @throws IllegalArgumentException if productName is null or not supported
+     */
+    public static Resource createForProduct(final String productName, final String productVersion) {
+        Preconditions.checkArgument(isSupportedProductName(productName),
+                "Unsupported product name: %s, expected one of %s", productName, SUPPORTED_PRODUCT_NAMES);
+        return new ProductResource(productName, productVersion);
+    }
+
+    /**
+     * Construct the Resource from a product name and version joined by a slash. Everything after
+     * the first slash is the version; without a slash the whole identifier is the product name.
+     *
+     * @param productIdentifier the product name, optionally followed by a slash and the version
+     * @return a Resource with the productName and productVersion of the identifier
+     * @throws IllegalArgumentException if the identifier is null or its product name not supported
+     */
+    public static Resource createFromIdentifier(final String productIdentifier) {
+        Preconditions.checkArgument(productIdentifier != null, "Product identifier must not be null");
+        final int separator = productIdentifier.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return createForProduct(productIdentifier, null);
+        }
+        return createForProduct(
+                productIdentifier.substring(0, separator), productIdentifier.substring(separator + 1));
+    }
+
 }
